When two pages are joined into one spread, the result is only as tall as the first page. If the second page is taller, its bottom is cut off; if it is shorter, a black strip is left beneath it. Books with mixed page sizes therefore lose content or look uneven. Callers should be able to ask, for both the full-size and the scaled spread, that the two pages be shown at the same height, keeping each page's proportions and losing nothing. The downsampling choice should reflect the resulting spread size. Existing calls must keep giving exactly what they give today.

The joining code creates its canvas with the width of both pages and the height of defaultBitmap, which is the first page. Both pages are then drawn at y=0 at their own size. This is right only when the two heights agree. Nothing compares them, so a mismatch shows up either as lost rows or as uncovered canvas.

Take a first page of 600x800 and a second of 800x1200, left to right, at sample size 1. The present lines create a 1400x800 canvas, put the first page at x=0 and the second at x=600. The second page has 1200 rows but the canvas has 800, so its lowest 400 rows are gone. That is the worse half of the problem, because a reader cannot tell that text is missing.

With the order reversed, 800x1200 first and 600x800 second, the canvas is 1400x1200. The second page lands at x=800 and covers rows 0 to 799. The 400 rows below it keep the black that drawColor paints. Nothing is lost here, but the pages look as if they come from different books.

The measuring side already disagrees with the joining side. computeSampleSize keeps the larger of the two heights through Math.max, so for the 600x800 and 800x1200 pair it measures 1400x1200 while the joined bitmap is 1400x800. The sampling step already thinks of a spread as being as tall as its tallest page, which makes that height the natural one to aim for.

I want this to be something a caller asks for rather than a new default. PageDownloadTask uses both loadImage and loadCombinedScaledImage, and what it receives today has to stay the same. So I keep both signatures and let each hand over to a longer variant with a fitHeights flag set to false. The longer variants differ in parameter count, so existing calls cannot resolve to them by accident.

For the fitting itself I scale the shorter page up to the taller one's height and widen it by the same factor. A small helper, widthAtHeight, does that arithmetic with rounding. For the 600x800 page brought to 1200 rows it gives 600 * 1200 / 800 = 900, so the spread becomes 1700x1200 in either order. The first page of the earlier example then fills x=0 to 899 and the second starts at x=900 with all its rows present.

I consider two other ways. Making the canvas as tall as the taller page without scaling would save the cropped rows, but it leaves the black strip and the uneven look. Scaling the taller page down would also line the pages up and use less memory, but it discards detail from a page that has already been decoded. Scaling up costs a larger bitmap and loses nothing.

That larger bitmap is why the sample size has to know about the option. If computeSampleSize went on summing raw widths, it would measure 1400x1200 for a spread that ends up 1700x1200, and the factor would be chosen for too narrow an image. With the flag set, it brings both widths to the shared height before adding them and passes 1700x1200 on. Without the flag it adds options.outWidth as it does now, and the height is still the larger of the two.

The bounds can be unusable, since the decoder reports -1 for an image it cannot read, and the first image's running height may still be 0 if its stream did not open. Dividing by such a height would be wrong, so widthAtHeight returns the width untouched when either the width or the height is not positive. In those cases the fitted measurement comes out the same as the plain sum.

In the joining step I work from the decoded bitmaps rather than from the measured bounds. Subsampling rounds sizes, so two pages whose files differ by one row may decode to equal heights, or the reverse. With sample size 2, the example pair decodes to 300x400 and 400x600; the first widens to 450 and the canvas is 850x600, half the full-size spread. Deciding on actual bitmap heights means the canvas and the drawn areas always agree.

The scaling branch is taken only when the flag is set, a second bitmap exists and the heights differ. An empty second path, or one that fails to load, leaves secondBitmap null, and the blank half keeps the first page's width and height as today. Equal heights also go through the plain drawing calls, so asking for the option on a uniform pair gives the same picture as not asking.

For drawing I use the Canvas.drawBitmap form that takes a destination Rect, with a Paint that has FILTER_BITMAP_FLAG so enlarged text is smoothed rather than blocky. Creating a scaled copy with Bitmap first would work too, but it needs one more full page in memory at the moment when two pages and the spread are already held. The Rect form draws straight from the source bitmaps, which are recycled afterwards as now.

Right-to-left order needs care, because the left edges depend on the fitted widths. I compute firstLeft and secondLeft once from firstWidth and secondWidth, so both branches share them. For the 600x800 first page in right-to-left order, the 800x1200 second page sits at x=0 and the first starts at x=800, spanning 900 columns to x=1699. Without the flag, firstLeft is the second bitmap's width, or the first's own width when there is no second, which is the expression the present call uses.

A test should pin the default first: 600x800 with 800x1200 still gives 1400x800 through the old signatures, and the blank-second-page case still doubles the first page's width. With the option it should check 1700x1200 in both page orders and both reading directions, with a marker colour in the last rows of each page to prove that nothing is cropped. One more case with equal heights should compare the results with and without the option. The sample factor is best checked with a target where 1400 and 1700 columns lead to different factors, which still has to be worked out against calculateSampleSize.

@@ -2,7 +2,8 @@
  * Opens images by path through the ContentReader instance and decodes them with BitmapFactory in
  * RGB_565. Bounds-only decoding measures images without loading pixels; computeSampleSize uses
  * those sizes to pick a downsampling factor for the scaled loaders. loadCombinedImage can join two
- * pages side by side, with order set by a right-to-left flag, into one bitmap. Decoding is retried
+ * pages side by side, with order set by a right-to-left flag, into one bitmap, and on request scales
+ * the shorter page up to the height of the taller one. Decoding is retried
  * after OutOfMemoryError by collecting garbage and reopening the stream. getImageWidth and
  * getImageHeight share two static fields that each bounds read overwrites.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Debug;
 
 import com.bn.nook.cloud.iface.Log;
@@ -38,8 +41,10 @@
     /**
      * Both targets zero or negative, no stream opened, or an IOException all give 2. Widths of
      * both images are summed and the taller height is kept, so two 800x1200 pages are measured as 1600x1200.
-     */
-    private static final int computeSampleSize(String path1, String path2, int targetWidth, int targetHeight) {
+     * With fitHeights the widths are first brought to the taller height, so 600x800 next to 800x1200
+     * is measured as 1700x1200 instead of 1400x1200.
+     */
+    private static final int computeSampleSize(String path1, String path2, boolean fitHeights, int targetWidth, int targetHeight) {
 
         // Uses &&, so a single positive target is enough to go on and measure the images.
         if (targetWidth <= 0 && targetHeight <= 0)
@@ -75,10 +80,17 @@
 
                 if (stream2 != null) {
                     BitmapFactory.decodeStream(stream2, null, options);
-                    imageWidth += options.outWidth;
                     // The height of the first image starts from 0, so only the second image needs
-                    // Math.max; its width is always added.
-                    imageHeight = Math.max(imageHeight, options.outHeight);
+                    // Math.max.
+                    final int spreadHeight = Math.max(imageHeight, options.outHeight);
+                    if (fitHeights) {
+                        // Measure the spread as it will be joined, with both pages equally tall.
+                        imageWidth = widthAtHeight(imageWidth, imageHeight, spreadHeight)
+                                + widthAtHeight(options.outWidth, options.outHeight, spreadHeight);
+                    } else {
+                        imageWidth += options.outWidth;
+                    }
+                    imageHeight = spreadHeight;
                     ++imageCount;
                 }
 
@@ -175,11 +187,21 @@
 
     public static final Bitmap loadImage(String image1, String image2,
                                           boolean rightToLeft) {
+        return loadImage(image1, image2, rightToLeft, false);
+    }
+
+    /**
+     * Joins two pages at full resolution. With fitHeights the shorter page is scaled up, keeping its
+     * proportions, to the height of the taller one; without it both pages keep their own size and
+     * the result is as tall as the first page.
+     */
+    public static final Bitmap loadImage(String image1, String image2,
+                                          boolean rightToLeft, boolean fitHeights) {
         // Sample size 1 decodes both images at full resolution.
-        return loadCombinedImage(image1, image2, rightToLeft, 1);
-    }
-
-    private static final Bitmap loadCombinedImage(String image1, String image2, boolean rightToLeft, int sampleSize) {
+        return loadCombinedImage(image1, image2, rightToLeft, fitHeights, 1);
+    }
+
+    private static final Bitmap loadCombinedImage(String image1, String image2, boolean rightToLeft, boolean fitHeights, int sampleSize) {
 
         if (DrpConstants.debugEnabled)
             Log.d("ImageUtils", " [DRP]       Loading image " + image1 + " / " + image2 + " with sample size " + sampleSize);
@@ -196,10 +218,24 @@
                 secondBitmap = loadBitmap(image2, sampleSize);
             }
 
-            // The output height comes from the first image only. With a first page of 800x1200 and
-            // no second bitmap, the canvas is 1600x1200; left-to-right draws the page at x=0,
-            // right-to-left at x=800.
-            Bitmap bitmap = Bitmap.createBitmap(defaultBitmap.getWidth() + (secondBitmap != null ? secondBitmap.getWidth() : defaultBitmap.getWidth()), defaultBitmap.getHeight(), Bitmap.Config.RGB_565);
+            // Unless the pages are fitted below, the output height comes from the first image only.
+            // With a first page of 800x1200 and no second bitmap, the canvas is 1600x1200;
+            // left-to-right draws the page at x=0, right-to-left at x=800.
+            int firstWidth = defaultBitmap.getWidth();
+            int secondWidth = secondBitmap != null ? secondBitmap.getWidth() : firstWidth;
+            int spreadHeight = defaultBitmap.getHeight();
+
+            // Decided on the decoded bitmaps, because subsampling may round the heights.
+            final boolean scalePages = fitHeights && secondBitmap != null
+                    && secondBitmap.getHeight() != defaultBitmap.getHeight();
+            if (scalePages) {
+                // The taller page keeps its size, the shorter one grows to match it.
+                spreadHeight = Math.max(defaultBitmap.getHeight(), secondBitmap.getHeight());
+                firstWidth = widthAtHeight(firstWidth, defaultBitmap.getHeight(), spreadHeight);
+                secondWidth = widthAtHeight(secondWidth, secondBitmap.getHeight(), spreadHeight);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(firstWidth + secondWidth, spreadHeight, Bitmap.Config.RGB_565);
             // Copies the density so the joined bitmap is scaled like its source when drawn.
             bitmap.setDensity(defaultBitmap.getDensity());
 
@@ -208,9 +244,21 @@
             // Paints the whole canvas opaque black so any area the pages do not cover is black.
             canvas.drawColor(0xff000000);
 
-            canvas.drawBitmap(defaultBitmap, rightToLeft ? (secondBitmap != null ? secondBitmap.getWidth() : defaultBitmap.getWidth()) : 0, 0, null);
-            if (secondBitmap != null) {
-                canvas.drawBitmap(secondBitmap, rightToLeft ? 0 : defaultBitmap.getWidth(), 0, null);
+            final int firstLeft = rightToLeft ? secondWidth : 0;
+            final int secondLeft = rightToLeft ? 0 : firstWidth;
+
+            if (scalePages) {
+                // Filtering smooths the page that is enlarged.
+                final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(defaultBitmap, null,
+                        new Rect(firstLeft, 0, firstLeft + firstWidth, spreadHeight), paint);
+                canvas.drawBitmap(secondBitmap, null,
+                        new Rect(secondLeft, 0, secondLeft + secondWidth, spreadHeight), paint);
+            } else {
+                canvas.drawBitmap(defaultBitmap, firstLeft, 0, null);
+                if (secondBitmap != null) {
+                    canvas.drawBitmap(secondBitmap, secondLeft, 0, null);
+                }
             }
 
             // The source bitmaps are no longer needed after drawing, so their pixel memory is
@@ -281,13 +329,33 @@
 
     public static final Bitmap loadScaledBitmap(String path, int targetWidth, int targetHeight) {
         // The sample size is computed from this image alone, passing null as the second path.
-        return loadBitmap(path, computeSampleSize(path, null, targetWidth, targetHeight));
+        return loadBitmap(path, computeSampleSize(path, null, false, targetWidth, targetHeight));
     }
 
     public static final Bitmap loadCombinedScaledImage(String image1, String image2, boolean rightToLeft, int targetWidth, int targetHeight) {
+        return loadCombinedScaledImage(image1, image2, rightToLeft, false, targetWidth, targetHeight);
+    }
+
+    /**
+     * Joins two pages downsampled for the target size. With fitHeights the shorter page is scaled up,
+     * keeping its proportions, to the height of the taller one, and the sample size is chosen for
+     * the spread that results.
+     */
+    public static final Bitmap loadCombinedScaledImage(String image1, String image2, boolean rightToLeft, boolean fitHeights, int targetWidth, int targetHeight) {
         // Both pages are measured together and decoded with the same sample size, so they keep
-        // matching scale when joined.
-        return loadCombinedImage(image1, image2, rightToLeft, computeSampleSize(image1, image2, targetWidth, targetHeight));
+        // matching scale when joined, unless fitHeights asks for equal heights instead.
+        return loadCombinedImage(image1, image2, rightToLeft, fitHeights, computeSampleSize(image1, image2, fitHeights, targetWidth, targetHeight));
+    }
+
+    /**
+     * Width an image takes when scaled in proportion to the given height, so 600x800 brought to
+     * 1200 is 900 wide. Sizes that are not positive, as left by a failed bounds read, are not scaled.
+     */
+    private static int widthAtHeight(int width, int height, int newHeight) {
+        if (width <= 0 || height <= 0) {
+            return width;
+        }
+        return Math.round(width * (float) newHeight / height);
     }
 
     public static void runGc() { // asks the VM to run garbage collection
